The activity watermark manager repeats itself in ways that make it hard to change safely. The light and dark branches of the config-application step are near copies: same shape, same log strings, differing only in which flag, field and update call they use. The per-activity lookup by hashCode is written out again and again, sometimes twice in one condition. The log tag and the "remove" message are retyped everywhere. I want this simplified so each rule lives in one place, with no change at all in which watermark calls run, in what order, or what gets logged.

The class keeps one `watermark.WaterMarkManager` per activity in `watermarkViews`, keyed by `activity.hashCode()`. Nearly every lifecycle method starts by looking that entry up. `hideWaterMark` and `onPause` each call `watermarkViews.get(activity.hashCode())` twice: once to test for null and once to use the result. `onResume`, `showWaterMark` and the end of `onCreate` each repeat the same expression. `onCreate` also uses `containsKey` on the same key. None of this is wrong, but the identity rule "an activity's manager is the entry under its hashCode" is spelled out in six places. Anyone who later changes the key has to find all of them.

The bigger duplication is in `applyWaterMarkConfig`. It has two blocks of about a dozen lines each. Each block asks the provider whether a variant is reported. If it is, the block fetches the config with `getConfig()`, checks that the config is non-null and that its variant-specific field (`fullSiteWatermark` or `fullSiteDarkWatermark`) is non-null, then either calls the variant's update method and logs a "drawn" message, or calls `manager.hide()` and logs the remove message. If the variant is not reported, it only logs the remove message. The two blocks differ in four things: the flag, the field test, the update call and the drawn-log text. Everything else is copied.

The log tag "FullWaterMarkerManager" is typed literally in every log call. The message "hideWaterMark context.removeWaterView()" appears five times: once in `hideWaterMark` and four times in `applyWaterMarkConfig`. These literals are part of the duplication, so they should become two private constants, `TAG` and `HIDE_LOG`, with exactly the same text. Log output stays identical character for character, including the full-width colon in the "showWaterMark：" message, which I keep as it is.

For the lookup I add a private `managerOf(Activity)` that returns `watermarkViews.get(activity.hashCode())`. Each caller reads it once into a local. `hideWaterMark` then tests the local and calls `hide()` on it. `onPause` returns early when `isActivityGone` is true, and otherwise refreshes the local if it is non-null. That is the same short-circuit the old combined condition gave: a gone activity never touches the map, and a live one refreshes only when an entry exists. The existing comment about refreshing only while the activity is neither finishing nor destroyed stays true. `onResume` passes `managerOf(activity)` to `showWaterMark`, and the guard inside `showWaterMark` uses the same helper. The comment above that guard still holds: it checks the map entry, not the argument.

`onCreate` changes from `containsKey` to a null check on the looked-up manager. It stores the new manager in the map and then applies the config to the same local, so the second lookup goes away. These two forms could only differ if the map held a key mapped to null. The only `put` in the class stores a freshly built, non-null manager, so that state cannot arise, and repeated `onCreate` calls still reuse the existing manager and reapply config, as the comment says. I considered `computeIfAbsent`, but a plain lookup plus `put` matches the file's current style and is just as short.

For `applyWaterMarkConfig` I add one private helper, `applyVariant`. It takes the manager, the reported flag, a `Predicate<WaterMarkConfig>` for the field test, a `Consumer<WaterMarkConfig>` for the update, and the drawn-log message. The public method then becomes two calls, light first and dark second. Each call passes `WaterMarkConfigProvider.getInstance().hasFullSiteWatermark()` or `hasFullSiteDarkWatermark()` directly. The helper calls `getConfig()` only after it knows the variant is reported, just as the old branches did. This needs `java.util.function.Consumer` and `java.util.function.Predicate` imports. Method references are already used in the constructor, so the language level allows lambdas.

Another option the code suggests is an enum or a boolean "isDark" parameter that switches on field and method inside one helper. That would keep a light/dark `if` inside the helper and move the branching instead of removing it. Passing the field test and the update as functions keeps the helper free of any knowledge of which variant it is handling, and the two call sites read as a direct description of each variant.

One subtlety is how the update is passed. A method reference like `manager::updateLightWatermark` evaluates `manager` right away and throws on null when the reference is created. That would happen even when the variant is not reported and the old code never touched `manager`. `applyWaterMarkConfig` is public, so I don't want it to start failing on a null argument in the "nothing reported" case. I therefore use a lambda, `config -> manager.updateLightWatermark(config)`, which dereferences only when invoked. The field test must run only on a non-null config, so the helper checks `config != null` first and then calls `hasField.test(config)`, keeping the old `&&` order.

Evaluation order is also unchanged. The dark flag is read as an argument to the second `applyVariant` call, which starts only after the first call has fully finished: light update or hide, then its log. The old code also checked the dark flag after the light block was done. `getConfig()` is still called separately for each reported variant, not shared between them, so a provider whose config changes between the two reads behaves as before.

Here is a concrete case. The provider reports the light watermark, the config is non-null with `fullSiteWatermark` set, the dark watermark is also reported, and `fullSiteDarkWatermark` is null. Today the light block calls `updateLightWatermark(config)` and logs "hasDrawFullSiteWater". The dark block then finds the field null, calls `manager.hide()` and logs "hideWaterMark context.removeWaterView()". With the helper, the first call takes the update branch with the same config and the same message. The second call fetches the config, fails the predicate, calls `hide()` and logs `HIDE_LOG`, which has the same text. The manager calls and log lines come out in the same order.

A second case: neither variant is reported and `applyWaterMarkConfig` receives null. Today each else-branch only logs the remove message, so there are two identical log lines and no dereference. With the helper, each call sees `reported` as false, logs `HIDE_LOG` and returns before touching the manager or either lambda. The result is again two log lines and no exception.

The doc comment on `applyWaterMarkConfig` says it handles light then dark, calls `hide()` on the whole manager when a reported variant has a missing config or field, and only logs when nothing is reported. All of that stays accurate, so I leave it. I add a short doc comment on `applyVariant` describing the same three outcomes for one variant, and a one-line doc comment on `managerOf`.

Nothing outside the class needs to change. `WaterMarkLifecycleProxy` creates the class with the no-argument constructor and holds it as a `WaterMarkLifecycle`. The constructor, the interface methods, `isActivityGone`, `showWaterMark`, `hideAllWaterMarks`, `hideAllOnUiThread`, `applyWaterMarkConfig` and the public `watermarkViews` field all keep their signatures. The new members are private.

A test should use a stubbed provider and a recording manager to pin down these behaviors. First, the exact sequence of update, hide and log calls for each combination of reported flag, null config and null field, for both variants. Second, that a null manager with nothing reported raises nothing. Third, that `onPause` on a finishing activity never calls `refresh`. Fourth, that a second `onCreate` for the same activity reuses the stored manager and applies config to it again.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class WaterMarkManager implements WaterMarkLifecycle {
 
@@ -28,6 +30,9 @@
      */
     public final Map<Integer, watermark.WaterMarkManager> watermarkViews = new HashMap<>();
 
+    private static final String TAG = "FullWaterMarkerManager";
+    private static final String HIDE_LOG = "hideWaterMark context.removeWaterView()";
+
     public WaterMarkManager() {
         // Hiding is posted to the UI thread through hideAllOnUiThread because it changes views.
         WaterMarkConfigProvider.getInstance()
@@ -36,6 +41,11 @@
 
     public static boolean isActivityGone(Activity activity) {
         return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Returns the manager registered for the activity in onCreate, or null when there is none. */
+    private watermark.WaterMarkManager managerOf(Activity activity) {
+        return watermarkViews.get(activity.hashCode());
     }
 
     /**
@@ -51,9 +61,10 @@
      */
     @Override
     public void hideWaterMark(Activity activity) {
-        if (watermarkViews.get(activity.hashCode()) != null) {
-            watermarkViews.get(activity.hashCode()).hide();
-            UMULog.d("FullWaterMarkerManager", "hideWaterMark context.removeWaterView()");
+        watermark.WaterMarkManager manager = managerOf(activity);
+        if (manager != null) {
+            manager.hide();
+            UMULog.d(TAG, HIDE_LOG);
         }
     }
 
@@ -72,8 +83,12 @@
     @Override
     public void onPause(Activity activity) {
         // Refreshes only while the activity is neither finishing nor destroyed.
-        if (!isActivityGone(activity) && watermarkViews.get(activity.hashCode()) != null) {
-            watermarkViews.get(activity.hashCode()).refresh(activity);
+        if (isActivityGone(activity)) {
+            return;
+        }
+        watermark.WaterMarkManager manager = managerOf(activity);
+        if (manager != null) {
+            manager.refresh(activity);
         }
     }
 
@@ -87,7 +102,7 @@
         }
 
         // Passes the stored manager; if there is none, showWaterMark returns before using it.
-        showWaterMark(activity, watermarkViews.get(activity.hashCode()));
+        showWaterMark(activity, managerOf(activity));
     }
 
     /**
@@ -95,25 +110,26 @@
      */
     @Override
     public void onCreate(Activity activity) {
-        UMULog.d("FullWaterMarkerManager", "createWaterMark: " + activity.getClass().getSimpleName());
-        UMULog.d("FullWaterMarkerManager", "isFullSiteWaterMarkExist: " + WaterMarkConfigProvider.getInstance().hasFullSiteWatermark());
+        UMULog.d(TAG, "createWaterMark: " + activity.getClass().getSimpleName());
+        UMULog.d(TAG, "isFullSiteWaterMarkExist: " + WaterMarkConfigProvider.getInstance().hasFullSiteWatermark());
         // Repeated onCreate calls reuse the existing manager, but they apply the config again each
         // time.
-        if (!watermarkViews.containsKey(activity.hashCode())) {
+        watermark.WaterMarkManager manager = managerOf(activity);
+        if (manager == null) {
             ViewGroup decorView = activity.findViewById(android.R.id.content);
-            watermark.WaterMarkManager manager = new watermark.WaterMarkManager(decorView);
+            manager = new watermark.WaterMarkManager(decorView);
             watermarkViews.put(activity.hashCode(), manager);
         }
-        applyWaterMarkConfig(watermarkViews.get(activity.hashCode()));
+        applyWaterMarkConfig(manager);
     }
 
     public final void showWaterMark(Activity activity, watermark.WaterMarkManager manager) {
         // The guard checks the activity's map entry, not the manager passed in, so callers must
         // pass a non-null manager whenever an entry exists.
-        if (watermarkViews.get(activity.hashCode()) == null) {
+        if (managerOf(activity) == null) {
             return;
         }
-        UMULog.d("FullWaterMarkerManager", "showWaterMark：" + activity.getClass().getSimpleName());
+        UMULog.d(TAG, "showWaterMark：" + activity.getClass().getSimpleName());
         // Light and dark are checked separately, so both can be shown on the same manager.
         if (WaterMarkConfigProvider.getInstance().hasFullSiteWatermark()) {
             manager.showLightWatermark(activity, null);
@@ -139,30 +155,36 @@
      * When the provider reports none, the branch only logs and changes nothing.
      */
     public final void applyWaterMarkConfig(watermark.WaterMarkManager manager) {
-        if (WaterMarkConfigProvider.getInstance().hasFullSiteWatermark()) {
-            WaterMarkConfig fullWaterMark = WaterMarkConfigProvider.getInstance().getConfig();
-            if (fullWaterMark != null && fullWaterMark.fullSiteWatermark != null) {
-                manager.updateLightWatermark(fullWaterMark);
-                UMULog.d("FullWaterMarkerManager", "hasDrawFullSiteWater");
-            } else {
-                manager.hide();
-                UMULog.d("FullWaterMarkerManager", "hideWaterMark context.removeWaterView()");
-            }
+        applyVariant(manager, WaterMarkConfigProvider.getInstance().hasFullSiteWatermark(),
+                config -> config.fullSiteWatermark != null,
+                config -> manager.updateLightWatermark(config),
+                "hasDrawFullSiteWater");
+        applyVariant(manager, WaterMarkConfigProvider.getInstance().hasFullSiteDarkWatermark(),
+                config -> config.fullSiteDarkWatermark != null,
+                config -> manager.updateDarkWatermark(config),
+                "hasDrawFullDarkWater");
+    }
+
+    /**
+     * Applies one variant: updates it when the provider reports it and the config carries the
+     * matching field, hides the whole manager when it is reported but missing, and only logs when
+     * it is not reported.
+     */
+    private void applyVariant(watermark.WaterMarkManager manager, boolean reported,
+                              Predicate<WaterMarkConfig> hasField,
+                              Consumer<WaterMarkConfig> update,
+                              String drawnMessage) {
+        if (!reported) {
+            UMULog.d(TAG, HIDE_LOG);
+            return;
+        }
+        WaterMarkConfig config = WaterMarkConfigProvider.getInstance().getConfig();
+        if (config != null && hasField.test(config)) {
+            update.accept(config);
+            UMULog.d(TAG, drawnMessage);
         } else {
-            UMULog.d("FullWaterMarkerManager", "hideWaterMark context.removeWaterView()");
-        }
-
-        if (WaterMarkConfigProvider.getInstance().hasFullSiteDarkWatermark()) {
-            WaterMarkConfig fullWaterMarkDark = WaterMarkConfigProvider.getInstance().getConfig();
-            if (fullWaterMarkDark != null && fullWaterMarkDark.fullSiteDarkWatermark != null) {
-                manager.updateDarkWatermark(fullWaterMarkDark);
-                UMULog.d("FullWaterMarkerManager", "hasDrawFullDarkWater");
-            } else {
-                manager.hide();
-                UMULog.d("FullWaterMarkerManager", "hideWaterMark context.removeWaterView()");
-            }
-        } else {
-            UMULog.d("FullWaterMarkerManager", "hideWaterMark context.removeWaterView()");
+            manager.hide();
+            UMULog.d(TAG, HIDE_LOG);
         }
     }
 }
